Hiding the soft keyboard does nothing when no view in the activity has focus. This happens, for example, after an input field clears its focus. The keyboard then stays on screen. It should close whenever the helper is asked, whether or not a view is focused.

Today `hideSoftInput` takes the window token from `activity.getCurrentFocus()` and calls `hideSoftInputFromWindow` only when both the focused view and the `InputMethodManager` are non-null. The comment says so openly: when nothing has focus, the keyboard is left as it is. That is a real gap. The keyboard can stay up after focus leaves a field, for instance after `clearFocus()` or when a fragment swaps its content. In that case the call from a create or login screen silently does nothing. `hideSoftInputFromWindow` only needs a token belonging to the window, not the token of the focused view. Any view in the activity's window will do, and the decor view is always part of it.

I fall back to `activity.getWindow().getDecorView()` when `getCurrentFocus()` returns null. I considered forcing focus onto some view first and then hiding, but that changes focus state for the caller, which is a side effect nobody asked for. Toggling the keyboard with `toggleSoftInput` is worse, because it would open the keyboard when it is already closed. The decor view's token is the least intrusive way to reach the same window. I put the lookup in a small private helper at the end of the class so the null check on the window stays readable. I also reorder the method so a missing manager returns early.

For edge cases, an activity whose window is not yet created gives a null `getWindow()`. The helper then returns null and nothing is called, which matches today's behaviour. A decor view that is not attached yet returns a null token, and `hideSoftInputFromWindow` simply returns false for it, so that is harmless. A null activity still returns immediately. `hideSoftKeyboard` forwards unchanged, so both existing callers benefit without change. The comment about the keyboard being left alone becomes false and is rewritten.

Take an example where the user typed in an EditText that then lost focus while the keyboard stayed open. Today `focus` is null, the condition fails and the keyboard remains. With the fallback, the decor view's token is used and the keyboard closes. When a view does have focus, its own token is used exactly as before. A test should pin down that no-focus case as well as the null-window case.

@@ -24,12 +24,16 @@
         if (activity == null) {
             return;
         }
-        // The focused view supplies the window token; when nothing has focus the keyboard is left
-        // as it is.
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // The focused view supplies the window token; when nothing has focus the window's decor
+        // view stands in, so the keyboard still closes.
         View focus = activity.getCurrentFocus();
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (focus != null && manager != null) {
-            manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        View target = focus != null ? focus : getDecorView(activity);
+        if (target != null) {
+            manager.hideSoftInputFromWindow(target.getWindowToken(), 0);
         }
     }
 
@@ -121,4 +125,9 @@
     public static void setStatusBarPadding(View view, int left, int right, int top, int bottom) {
         setPadding(view, left, right, top, bottom);
     }
+
+    private static View getDecorView(Activity activity) {
+        // An activity whose window has not been created yet has no decor view to take a token from.
+        return activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
+    }
 }
